NetworkTransportHelper.getInstance uses whatever Context it gets first to build the transport manager for the life of the process. On SDK 21 and above, a null Context goes straight into that manager, and a short-lived one can be held long after its owner is gone.

A null Context should yield a helper that answers with its usual defaults and starts working, including for callers already holding it, once a later call supplies a real Context. The manager should be tied to the application rather than to the first caller. Simultaneous early calls must still end up with one helper and one manager.

The helper is a process-wide singleton, and everything it can do depends on the NetworkTransportManager that its constructor creates on SDK 21 and above. That constructor takes the Context from the first getInstance call and passes it on unchecked. The comment on the static field says later contexts are ignored, so whatever the first caller happens to pass decides the outcome for everyone who comes after.

Two kinds of first Context are bad for this. The first is null. On SDK 23, getInstance(null) runs new NetworkTransportManager(null) today. I still have to check what the manager does with it, but either outcome is poor: if it throws, the caller gets an exception from what looks like a plain accessor, and if it merely stores the null, the singleton is assigned and a later valid Context never reaches it. The second is a Context belonging to a component with a shorter life than the process. The manager probably keeps its Context to reach the connectivity service, and the static field then keeps that component alive.

The class already has a suitable answer for having no manager: below SDK 21 the helper exists, and every method returns its default, which the comment gives as a null network, NOT_REQUESTED or false. A missing Context fits the same state, except that it can be temporary. So I separate creating the helper from creating its manager. The constructor becomes empty, and getInstance calls createManager each time, which does nothing once a manager exists or when the SDK is below 21. With a null Context it logs and returns, leaving the next call free to supply a better one.

Throwing IllegalArgumentException for null would be stricter, but callers chain on the result or compare a status with AVAILABLE, and they already have to live with the defaults on old devices. Returning null from getInstance would only move the failure to the next line. Waiting to assign the singleton until a real Context arrives, and handing out a throwaway helper before that, is worse still: AmIOnState stores its helper in a field, so it could hold a dead object forever. Filling in the manager on the one shared helper means an early holder benefits as well.

For the short-lived case, createManager asks for getApplicationContext and builds from that. This can return null when called very early in application start-up, so the Context that was passed is the fallback; that keeps today's behaviour in that corner instead of creating a new null. Callers such as ConnectionState pass something named mAppContext, so for them this is probably no change at all.

Creating the manager later makes the field mutable after the helper has been handed out, so threading matters more than before. Today two threads racing through the null check can each build a helper with its own manager. With a shared helper, an unguarded race could replace a manager that already holds a request. Making getInstance synchronized closes both. The field also becomes volatile, because requestNetwork reads it without the lock. Its check followed by a call stays safe, since the field only ever goes from null to set.

Taking SDK 23 through the new code: getInstance(null) returns a helper whose requestNetwork gives NOT_REQUESTED, because mNetworkInterface is null. A following getInstance with a valid Context returns the same helper, now with a manager, and requestNetwork passes the call to it. The earlier request is not replayed, so the caller has to ask again, and I say so beside the default status. On SDK 19 both calls return a helper without a manager, as now. If the manager's constructor throws for a valid Context, the exception still reaches the caller and the next getInstance tries again.

A test should pin down that null followed by a valid Context gives the same instance with a working manager, that a null after the manager exists leaves it in place, and that a third Context does not create a second one. It should also check that the manager receives the application Context, and the original one when getApplicationContext returns null. The singleton is static, so each case needs it reset, probably by reflection.

@@ -13,29 +13,48 @@
  
 public class NetworkTransportHelper {
 	/**
-	 * The first Context passed to getInstance builds the single instance, and later contexts are
-	 * ignored.
+	 * The single instance. The first non-null Context passed to getInstance builds its transport
+	 * manager, and later contexts are ignored.
 	 */
 	private static NetworkTransportHelper mNetworkInterfaceHelper;
 	private static String TAG = "OM.NetworkTransportHelper";
-	private NetworkTransportManager mNetworkInterface;
-	private NetworkTransportHelper(Context context){
-		// The manager exists only on SDK 21 and above. Below that, every method returns its
-		// default: a null network, NOT_REQUESTED, or false.
-		if(DeviceInfo.getAndroidSdkVersion()>=21){
-			Log.d(TAG, "creating NetworkTransportManager"); 
-			mNetworkInterface = new NetworkTransportManager(context);
+	// Set at most once, under the lock of getInstance, but read from any thread.
+	private volatile NetworkTransportManager mNetworkInterface;
+	private NetworkTransportHelper(){
+		// getInstance creates the manager as soon as it has a Context for it.
+	}
+
+	/**
+	 * Creates the transport manager, unless it exists already or cannot be created yet
+	 * @param context may be null, a later call can then still create the manager
+	 */
+	private void createManager(Context context){
+		// The manager exists only on SDK 21 and above. Below that, and until a Context is
+		// supplied, every method returns its default: a null network, NOT_REQUESTED, or false.
+		if(mNetworkInterface != null || DeviceInfo.getAndroidSdkVersion()<21){
+			return;
 		}
+		if(context == null){
+			Log.d(TAG, "no Context, NetworkTransportManager is not created yet");
+			return;
+		}
+		// The manager lives as long as the process, so it must not hold on to a shorter-lived
+		// Context. The application Context can be null early in the application start.
+		Context appContext = context.getApplicationContext();
+		Log.d(TAG, "creating NetworkTransportManager");
+		mNetworkInterface = new NetworkTransportManager(appContext != null ? appContext : context);
 	}
 	
 	/**
 	 * Returns a singleton instance of NetworkTransportHelper 
-	 * @param context
+	 * @param context used through its application Context. With null the helper is still
+	 * returned, but it only gives defaults until a call supplies a Context.
 	 */
-	public static NetworkTransportHelper getInstance(Context context) {
+	public static synchronized NetworkTransportHelper getInstance(Context context) {
 		if (mNetworkInterfaceHelper == null) {
-			mNetworkInterfaceHelper = new NetworkTransportHelper(context); 
+			mNetworkInterfaceHelper = new NetworkTransportHelper();
 		}
+		mNetworkInterfaceHelper.createManager(context);
 		return mNetworkInterfaceHelper;
 	}
 
@@ -59,7 +78,8 @@
 	 * used to request for the data connectivity via the intended transport media
 	 */
 	public NetworkTransportStatusCode requestNetwork(EnumTransportNetwork transportMedia){
-		// This stays NOT_REQUESTED when there is no transport manager.
+		// This stays NOT_REQUESTED when there is no transport manager. Such a request is not
+		// replayed if the manager is created later, the caller has to ask again.
 		NetworkTransportStatusCode networkStatus = NetworkTransportStatusCode.NOT_REQUESTED;
 		if(mNetworkInterface != null){
 			networkStatus = mNetworkInterface.requestNetwork(transportMedia);
